The live video popup can't be closed while its entrance animation is running. A backdrop tap in that time is reported as a close click but does nothing. If the video ends in that time, the request is lost and the popup stays open until the user closes it. Any request to close should be honoured whenever it arrives: the box should shrink away from the size it has at that moment, and the popup should then finish. dismissAnmition should report true in that case instead of false. Closing a fully shown popup should look as it does now.

The gate sits in dismissAnmition. It returns false while mIsShowAnmitionEnd is unset, and that flag is only set in the end callback of the 1200 ms entrance. Everything that asks for a close in that window is dropped, and nothing remembers that it was asked.

The dropped requests are not equally harmless. A user who taps the backdrop too early can tap again. The player cannot: onStop with over set to true is the signal that the video has finished, and it calls dismissAnmition once. If that call lands before the entrance is done, the popup stays on screen with a finished video until somebody closes it by hand. A very short clip is the likely way to get there, as is a window that gains focus late, because the entrance only starts from the focus callback.

There is also a small mismatch in what gets reported. The comment in onClick says the click event is sent even when dismissAnmition declines to close. So an early tap is recorded as a close although the popup carries on growing. Once the close is honoured, that record becomes true without any change to the tracking code.

I consider simply remembering the request and running the exit when the entrance finishes. That fixes the lost end of playback, but a user who taps at the start then watches the box bounce to full size before it shrinks, which feels like the tap was misread. Interrupting the entrance suits both sources of the request, and it needs no pending flag.

Interrupting means the exit can't start from a fixed scale of 1f any more, or a half-grown box would jump to full size first. I read the current scale from mVideoWrapper after stopping the entrance and shrink from there. Both axes are always animated with the same values, so reading scaleX is enough for the pair.

The duration should follow the scale as well. Spending the full 600 ms on a box that is barely visible would make it crawl, so I take 600 times the current scale, rounded. At full size that is still 600, so the ordinary exit keeps its pace.

Take a backdrop tap 300 ms into the entrance. The bounce interpolator puts the box at about 0.63 of its size by then. Today the method returns false, the box keeps growing, and the popup is still there at 1200 ms and after. With the new behaviour the entrance stops at 0.63, the method returns true, and the box shrinks from 0.63 to 0 in about 378 ms before finish is called. For a tap at 2000 ms, the entrance is over and the scale is 1, so both versions shrink from full size over 600 ms and then finish.

The trap is in how cancelling works on the platform: cancelling an animator set delivers the end callback too. The entrance's end callback reveals the close button and sets mIsShowAnmitionEnd, and neither belongs in a popup that is on its way out. So mIsDismissing has to be set before the cancel, and the end callback has to return early when it sees that flag. The public mIsShowAnmitionEnd then keeps a clear meaning: the entrance ran to its end. Nothing in dismissAnmition depends on it any longer, but I keep it because other code may read it.

The opposite order needs care too. If the video ends before the window first gains focus, there is no entrance to cancel yet, and the box is at its default scale. The exit then runs from whatever scale the view reports. A focus callback arriving afterwards must not start an entrance on top of it, as two animators would fight over the same properties. A check on mIsDismissing at the top of showVideoAnmitor covers that.

Allowing earlier dismissal also exposes an ordering detail in initView. The player listener is registered before mViewClose is looked up, and dismissAnmition hides that view. Today the early return keeps any such call from reaching it. The player probably reports only after setup has returned, but I would rather not rely on that, so the close button is looked up before the listener goes on.

The two animation methods are nearly the same code: identical pivots, the same pair of scale animators, and a listener with three empty callbacks each. Since both need to change, I put the shared construction in one private helper that takes the start, the end and the duration, and use AnimatorListenerAdapter so that only the end callback is written out. The pivot is set in one place, which matters a little more now that the exit can take over halfway and must shrink towards the same point the box grew from.

I also attach the listeners before starting the animators. The present code starts first and attaches afterwards. That usually works, but an exit from a scale near zero has a duration near zero, and finish depends entirely on its end callback. Registering first removes any question of an end event passing before anyone listens.

For callers, the visible difference is the return value of dismissAnmition during the entrance, which turns from false to true because an exit really does start. It still returns false when there is no video view, and still returns true without starting a second exit when one is running. Any outside caller that treats false as "not closable yet" probably just ignores the result, but that is worth checking. A repeated tap during the shrink still sends its click event, as now, and I leave that alone.

Tests should pin the interrupted entrance first: a dismiss partway returns true, never shows the close button, leaves mIsShowAnmitionEnd false, and ends in finish. An over signal during the entrance should close the popup with no further input. A dismiss before the first focus should not be followed by an entrance. Finally, a dismiss after a complete entrance should still take 600 ms from full size, and calling it twice should start only one exit.

@@ -4,12 +4,14 @@
  * state is being restored or the extra is missing; otherwise it builds the view, starts the muted
  * player and records a showing. The static helpers limit showings through preferences: isShow is
  * false once the popup has been shown today or three times in total. The show animation starts on
- * the first window focus, and when it ends it reveals the close button and unlocks
- * dismissAnmition, which backdrop taps, close taps and the end of playback all go through.
+ * the first window focus, and when it ends it reveals the close button. Backdrop taps, close taps
+ * and the end of playback all go through dismissAnmition, which cuts a show animation that is
+ * still running short and shrinks the box from the size it has reached.
  */
 package com.quanoto.modules.main.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -75,9 +77,14 @@
     private boolean mIsDismissing;
 
     /**
-     * Set only by the show animation's end listener; until then dismissAnmition refuses to close.
+     * Set once the show animation has run to its end; stays false when a dismiss cuts it short.
      */
     public boolean mIsShowAnmitionEnd;
+
+    /**
+     * The show animation while it is running, otherwise null.
+     */
+    private AnimatorSet mShowAnimator;
 
     static {
         ReportUtil.addClassCallTime(1518384730);
@@ -178,20 +185,20 @@
         playerConfig.setVolume(0f);
         mKLPlayerView.setPlayerConfig(playerConfig);
         mKLPlayerView.start();
+        // Looked up before the player listener is added, because dismissAnmition hides it.
+        mViewClose = findViewById(R.id.view_close);
+        mViewClose.setOnClickListener(this);
+
         // 增加播放器事件监听
         mKLPlayerView.addOnPlayerStateListener(new PlayerStateListener(){
             @Override
             public void onStop(boolean over) {
-                // Only a finished video closes the popup; if the show animation has not ended,
-                // dismissAnmition ignores the call and the popup stays open.
+                // Only a finished video closes the popup, even if the show animation is running.
                 if(over){
                     dismissAnmition();
                 }
             }
         });
-
-        mViewClose = findViewById(R.id.view_close);
-        mViewClose.setOnClickListener(this);
     }
 
     @Override
@@ -204,94 +211,71 @@
     }
 
     private void showVideoAnmitor() {
+        // A dismiss may come before the first focus; its exit must not compete with an entrance.
+        if (mIsDismissing) {
+            return;
+        }
+        // Showing takes 1200 ms with a bounce; the exit below takes at most 600 ms without one.
+        mShowAnimator = buildScaleAnimator(0f, 1f, 1200);
+        mShowAnimator.setInterpolator(new BounceInterpolator());
+        mShowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mShowAnimator = null;
+                // Cancelling ends the animation too; a popup on its way out shows no close button.
+                if (mIsDismissing) {
+                    return;
+                }
+                mViewClose.setVisibility(View.VISIBLE);
+                mIsShowAnmitionEnd = true;
+            }
+        });
+        mShowAnimator.start();
+    }
+
+    private AnimatorSet buildScaleAnimator(float from, float to, long duration) {
         // The pivot sits at 70% of the width and 75% of the height, so the box grows out of that
-        // point; dismiss uses the same pivot to shrink back into it.
+        // point and shrinks back into it.
         mVideoWrapper.setPivotY(mVideoHeight * 0.75f);
         mVideoWrapper.setPivotX(mVideoWidth * 0.7f);
         ObjectAnimator scaleX = ObjectAnimator
-                .ofFloat(mVideoWrapper, "scaleX", 0f, 1f);
+                .ofFloat(mVideoWrapper, "scaleX", from, to);
         ObjectAnimator scaleY = ObjectAnimator
-                .ofFloat(mVideoWrapper, "scaleY", 0f, 1f);
+                .ofFloat(mVideoWrapper, "scaleY", from, to);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new BounceInterpolator());
-        // Showing takes 1200 ms with a bounce; the exit below takes 600 ms without one.
-        animatorSet.setDuration(1200);
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The close button and dismissal both become available only here, once the show
-                // animation has finished.
-                mViewClose.setVisibility(View.VISIBLE);
-                mIsShowAnmitionEnd = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        return animatorSet;
     }
 
     public boolean dismissAnmition() {
-        // Returns false when nothing can be done yet (no view, or the show animation is
-        // unfinished) and true when an exit is already running or starts now.
+        // Returns false when there is no view to animate and true when an exit is already running
+        // or starts now.
         if (mVideoWrapper == null) {
             return false;
         }
-        if (!mIsShowAnmitionEnd) {
-            return false;
-        }
         if (mIsDismissing) {
             return true;
         }
+        // Set before the cancel below, whose end callback checks it.
         mIsDismissing = true;
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
         // Hides the close button as the exit starts so it can't be pressed again during the
         // animation.
         mViewClose.setVisibility(View.GONE);
-        mVideoWrapper.setPivotY(mVideoHeight * 0.75f);
-        mVideoWrapper.setPivotX(mVideoWidth * 0.7f);
-        ObjectAnimator scaleX = ObjectAnimator
-                .ofFloat(mVideoWrapper, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator
-                .ofFloat(mVideoWrapper, "scaleY", 1f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(600);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Shrinks from the size reached so far, in proportionally less time than from full size.
+        float scale = mVideoWrapper.getScaleX();
+        AnimatorSet exitAnimator = buildScaleAnimator(scale, 0f, Math.round(600 * scale));
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The Activity finishes only after the shrink has completed.
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        exitAnimator.start();
         return true;
     }
 
@@ -342,7 +326,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The backdrop and the close button act the same and send the same click event, which is
-        // sent even when dismissAnmition declines to close.
+        // sent again for a tap that lands while the exit is already running.
         if (id == R.id.view_root) {
             dismissAnmition();
             TrackUtils.sendAction(v.getContext(), new ClickAction().startBuild()
